When someone has held several positions in a row at one company, the work-experience list repeats the company name on every row and joins each row to its neighbours, whichever company they belong to. A promotion therefore looks the same as a job change. A screen should be able to ask, by calling setGroupByCompany(true), for neighbouring entries at the same company to read as one stay: the company named only on its first row, and joining marks only between rows of that stay. Entries without a company never group. Screens that do not ask keep today's display.

Each row is filled from its own entry only. The time, the company and the position all come from list.get(position), so a person with three consecutive roles at one employer gets the same company name three times. Nothing in the row says that these roles belong together, and a reader has to compare the names to notice it.

The two extra views do not help either. view1 and view2 are chosen purely by index: the last row shows view1 and hides view2, the first row does the reverse, middle rows show both, and a later check hides both when the list has one item. They probably draw the line that joins a row to the one above and the one below. Whatever they draw, the rule never looks at the company, so the mark between two roles at one employer is the same as the mark between two employers.

So the missing piece is a notion of whether two neighbouring rows belong together. Once I have that, both symptoms follow from it. view1 should be visible when the row is linked to the one above, view2 when it is linked to the one below, and the name should be left out when the row continues the company above it.

I could bolt grouping onto the existing chain of branches, but that chain already has an awkward shape: the single-item case first falls into the last-row branch, which shows view1, and is then corrected by a separate check. Adding company conditions to each branch would multiply the cases. Asking one question about the upper pair and one about the lower pair replaces the whole chain, because a pair that reaches past either end of the list is simply not linked.

The ungrouped display must come out identical, so I check the new rule against the old one. With grouping off, every pair inside the list is linked. For three entries, position 0 has no row above, so view1 is invisible and view2 visible; position 1 shows both; position 2 shows view1 only. For one entry neither pair exists and both views are invisible. These are the same values the present branches give. The branch for an empty list needs no counterpart, since filling a row already reads an entry at that position.

Now take three entries whose companies are A, A and B. Today the rows show A, A, B, with view1 and view2 as hidden and visible, then both visible, then visible and hidden. With grouping on, the first row shows A with only view2 visible, the second leaves the name out and shows only view1, and the third shows B with both views invisible. The break falls exactly where the employer changes, and each row keeps its own time range and position.

Grouping has to be something a screen asks for. EditJingYanActivity also builds this adapter, and a screen for editing entries probably wants each one to show its full content, company included. The flag therefore defaults to false, and the existing constructor calls and refresh calls keep their meaning. Changing the flag redraws the list, and setting it to the value it already has does nothing.

Only neighbouring entries are compared. If someone works at A, then B, then A again, those are two separate stays, and merging them would misstate the history. It also means I leave the order of the list alone, so the index a screen gets for a row still points at the same entry. Sorting or folding several entries into one row would break that correspondence, which is why I prefer to keep one row per entry.

Two entries with no company must not count as the same company, or unrelated incomplete records would be drawn as one stay. I treat a null or empty name as matching nothing, and otherwise compare the text exactly. Names that differ by spacing or spelling stay apart; guessing that they mean the same employer is riskier than showing both names.

Rows are reused, so the visibility of tv_name has to be set on every pass and not only when a name is hidden. Otherwise a row that once continued a company could later show an entry for another employer with its name still missing. I also keep setting the text every time, so the view always holds the right name. I choose INVISIBLE over GONE because the layout may position other views against tv_name, and keeping its space leaves each row arranged as it is now.

The setting lives in the adapter, not in the list, so refresh swaps the data and the grouping stays as chosen. Both PersonalDetailActivity screens create the adapter in more than one place, however, and a new instance starts ungrouped. A screen that wants grouping has to ask for it after each construction. The overview comment at the top also needs to change, because the row's place in the list is no longer the only thing that decides the two views.

A test should pin the ungrouped visibilities for lists of one, two and three entries, then the A, A, B case with grouping on, including the hidden name on the second row. It should also cover A, B, A, which must show all three names and no links, and two neighbouring entries with null or empty companies, which must stay separate. Finally, passing a row that had its name hidden back in as convertView for the B entry should make the name visible again.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter for work-experience entries: getView inflates item_job_jingyan once per new
  * row, caches its views in a private holder kept in the view tag, and fills the time range,
- * company and position. Two extra views, view1 and view2, are shown or hidden by the row's place
- * in the list. refresh swaps in a new list and redraws.
+ * company and position. Two extra views, view1 and view2, show whether the row is linked to the
+ * one above and the one below. By default all neighbours are linked; with setGroupByCompany only
+ * neighbours at the same company are, and the company is named once per group. refresh swaps in a
+ * new list and redraws.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context context;
     private List<ExperienceObj> list;
     private LayoutInflater inflater;
+    // Off by default, so every row names its company and is linked to its neighbours.
+    private boolean groupByCompany = false;
 
     public JobJingYanAdapter(Context context, List<ExperienceObj> list) {
         this.context = context;
@@ -66,30 +71,40 @@
         }
         // Read back from the tag for both new and reused rows.
         holder = (ViewHolder) convertView.getTag();
-        // view1 is hidden on the first row and view2 on the last, while middle rows show both; a
-        // single-item list hides both, because the later check overrides the last-row case.
-        if (list.size() == 0) {
-            holder.view1.setVisibility(View.INVISIBLE);
-            holder.view2.setVisibility(View.INVISIBLE);
-        } else if (position == list.size() - 1) {
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            holder.view1.setVisibility(View.INVISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-        } else {
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-        }
-        if (list.size() == 1) {
-            holder.view1.setVisibility(View.INVISIBLE);
-            holder.view2.setVisibility(View.INVISIBLE);
-        }
+        // view1 links the row to the one above and view2 to the one below; the first row has
+        // nothing above it and the last row nothing below.
+        boolean linkedAbove = isLinked(position - 1, position);
+        boolean linkedBelow = isLinked(position, position + 1);
+        holder.view1.setVisibility(linkedAbove ? View.VISIBLE : View.INVISIBLE);
+        holder.view2.setVisibility(linkedBelow ? View.VISIBLE : View.INVISIBLE);
         // Time shows as start, the 至 separator, then end.
         holder.time.setText(list.get(position).getStartTime() + "至" + list.get(position).getEndTime());
         holder.tv_name.setText(list.get(position).getCompany());
+        // In a group only the first row names the company. Set on every pass, because a reused
+        // row may have had its name hidden; INVISIBLE keeps the space in the layout.
+        boolean continuesCompany = groupByCompany && linkedAbove;
+        holder.tv_name.setVisibility(continuesCompany ? View.INVISIBLE : View.VISIBLE);
         holder.tv_desc.setText(list.get(position).getPosition());
         return convertView;
+    }
+
+    /**
+     * 判断相邻两行是否相连，超出列表范围时不相连
+     */
+    private boolean isLinked(int upper, int lower) {
+        if (upper < 0 || lower >= list.size()) {
+            return false;
+        }
+        return !groupByCompany || isSameCompany(upper, lower);
+    }
+
+    /**
+     * 判断两条经历是否属于同一家公司，公司为空时不算同一家
+     */
+    private boolean isSameCompany(int first, int second) {
+        String company = list.get(first).getCompany();
+        return !TextUtils.isEmpty(company)
+                && TextUtils.equals(company, list.get(second).getCompany());
     }
 
     private class ViewHolder {
@@ -106,4 +121,16 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否将相邻的同公司经历合为一组显示
+     *
+     * @param groupByCompany   true为分组显示，默认false
+     */
+    public void setGroupByCompany(boolean groupByCompany) {
+        if (this.groupByCompany != groupByCompany) {
+            this.groupByCompany = groupByCompany;
+            notifyDataSetChanged();
+        }
+    }
 }
